The address selector loads each region level asynchronously, but each level keeps only the newest callback. If someone picks one province and then quickly another, the answer for the first pick can still arrive and is handed to the newer callback. The city list shown then belongs to the wrong province. A late failure can also push null over a list that is still loading. The same happens at the city, country and town levels. Only the most recent request for a level should be allowed to answer. Earlier, superseded responses, whether success or failure, should be ignored.

Today each of the four public entry points does two things. It writes the callback it receives into the field for its level, then starts a request through a private method. The observer inside that method does not remember which call started it. When a response arrives, onSuccess casts it and passes it to the matching handle method, which reads the level's field. onFail reads the same field directly. Whatever callback sits in the field when the response lands is the one that receives it.

The header comment already says this: a newer call for the same level replaces the callback that an earlier, still pending request will answer. That is the weakness. Overwriting the callback is not wrong in itself. The problem is that the earlier request's answer then goes to the newer callback, which expects data for the newer parent id.

Take the city level. The selector calls a(1, cb1), and the request goes out with provinceId "1". Before it returns, the user picks another province and the selector calls a(2, cb2). cityCallback is now cb2 and a second request goes out with "2". If the response for "1" arrives first, handleCities calls cb2 with province 1's cities. cb2 is later called again with province 2's cities. If the responses arrive in the opposite order, cb2 ends with province 1's cities, which is plainly wrong. A network failure on the first request is no better: onFail calls cb2 with null while the real request may still be on its way.

The fix I want is small and belongs to this class. Each level gets a counter. Each public call raises the counter and passes the new value into its request method. The request method keeps the value as a final parameter so the anonymous observer can capture it. Both onSuccess and onFail compare the captured value with the field. If they differ, a newer request for the same level has started since, so the observer returns without touching the callback. If they match, behaviour is exactly as today.

For the example above, cityRequestId becomes 1 with the first call and 2 with the second. The response tagged 1 finds the field at 2 and is dropped, so cb2 is not called. The response tagged 2 finds 2 and goes through handleCities to cb2 with province 2's cities. A single uninterrupted call, such as a(5, cb) on a fresh presenter, gives tag 1 against field 1 and is delivered as before, with "5" still in the parameters under "provinceId".

The code suggests another approach: keep the callback in the observer itself, capturing the callback argument instead of reading the field. That would stop the wrong callback from getting the data. But both callbacks would still be called, and the old one would receive a list for a selection the user has already left. The selector probably reacts to any callback by updating its current tab. So delivering to a stale callback may still redraw the screen with outdated data. Dropping the superseded response avoids that.

I also considered cancelling the earlier subscription. That would need the disposable from each subscribe, and RequestObserver is a library type whose internals I would rather not depend on. It probably also ties into the ObserverRegistry and the loading transformer, and I do not want to change how those see the request end. With a counter, the stream runs to completion as it does now, and onComplete still calls super.onComplete(). Only the step that hands the result to the callback is skipped.

The counters are plain ints, with no locking. The public methods are probably called from the main thread by the selector dialog. SchedulerTransformer, as its name suggests, probably moves the result back to the main thread before the observer runs, so reads and writes happen on one thread. That still needs to be checked, but it matches how the callbacks are already used without any synchronization. Overflow is harmless. After wrap-around the check is still a not-equal comparison against the latest value, and billions of pending requests are not realistic.

The handle methods stay public and keep their signatures and three-case logic: a null bean means no call, a failed bean delivers null, and a successful bean passes its list on. The check sits in the observers, not in the handlers. A direct call to handleCities from elsewhere therefore behaves as before, and the handlers do not need to know about request ids. The public entry points keep their names and parameters too. The selector implements against interface b, and TestActivity builds the presenter with only a context, so nothing outside changes.

Some comments become false and need mending. The header's last sentence must now say that a superseded request's answer is dropped rather than handed to the newer callback. The comment in requestCities says any non-CityBean reaching onSuccess throws. Now a stale response returns before the cast, so the comment should say this only holds for the latest request. The onFail comment in requestProvinces still holds for the latest request, and I will say so. The field comment about callbacks never being null when a handler runs is still true: a callback is stored before its counter is raised, and a delivered response always belongs to the latest call.

There is a cross-level question I am deliberately leaving alone. Picking a new province probably makes a pending country or town request for the old branch meaningless too. But invalidating lower levels would leave their stored callbacks waiting with no answer at all. I cannot be sure the selector tolerates that, so this change only invalidates responses that a newer call at the same level has replaced. That is the exact situation the header describes.

A caller might notice one difference: a stale request's failure no longer reaches the newer callback as null. I treat that as part of the fix, since that null never described the newer request. The loading behaviour and the request parameters and method names sent to the service are unchanged, so nothing on the server side moves.

A test should pin down the ordering cases with a fake service whose responses can be released in a chosen order. Start a(1, cb1) and then a(2, cb2), and release the first response before the second. cb1 must never be called, and cb2 must be called exactly once, with the second list. Releasing them in reverse order must give the same result. A failure on the superseded request must not call cb2. A single request followed by a failure must still deliver null. The same four cases should run for b and c, and for the province level using repeated a(callback) calls.

@@ -4,8 +4,10 @@
  * stores its callback in a field for that level and then starts a request. On success, the
  * request's observer casts the response to the matching bean and hands it to a handle method,
  * which invokes the stored callback with the list, or with null when the bean reports failure. A
- * network failure also delivers null. Each field keeps only the latest callback for its level, so
- * a newer call for the same level replaces the one an earlier, still pending request will answer.
+ * network failure also delivers null. Each field keeps only the latest callback for its level, and
+ * each request remembers the number it was started with, so when a newer call for the same level
+ * replaces the callback, the answer of the earlier, still pending request is dropped instead of
+ * reaching the newer callback.
  */
 package com.nordarex.qipei.widget.address;
 
@@ -48,6 +50,16 @@
     private b.a_2<AddressItem> countryCallback;
     private b.a_2<AddressItem> townCallback;
 
+    /**
+     * Each level counts the requests started for it. A request keeps the count it was started
+     * with, and its success or failure is passed on only while that count is still the latest one
+     * for the level, so a response that a newer call for the same level has superseded is ignored.
+     */
+    private int provinceRequestId;
+    private int cityRequestId;
+    private int countryRequestId;
+    private int townRequestId;
+
     public AddressPresenter(Context context) {
         this.context = context;
     }
@@ -57,26 +69,27 @@
         // Assigned before requesting so the asynchronous handlers always find the callback already
         // set.
         provinceCallback = callback;
-        requestProvinces();
+        // Raising the count marks any province request still pending as superseded.
+        requestProvinces(++provinceRequestId);
     }
 
     @Override
     public void a(int provinceId, a_2<AddressItem> callback) {
         // The province id goes into the request parameters under the key "provinceId".
         cityCallback = callback;
-        requestCities(provinceId);
+        requestCities(provinceId, ++cityRequestId);
     }
 
     @Override
     public void b(int cityId, a_2<AddressItem> callback) {
         countryCallback = callback;
-        requestCountries(cityId);
+        requestCountries(cityId, ++countryRequestId);
     }
 
     @Override
     public void c(int countryId, a_2<AddressItem> callback) {
         townCallback = callback;
-        requestTowns(countryId);
+        requestTowns(countryId, ++townRequestId);
     }
 
     /**
@@ -84,7 +97,7 @@
      * serialized through JsonUtils and sent as the second argument, paired with the name string
      * passed first.
      */
-    private void requestProvinces() {
+    private void requestProvinces(final int requestId) {
         RetailApiService retailApiService = ServiceFactory.create(RetailApiService.class);
         HashMap<String, String> params = new HashMap<>(1);
         String localParams = JsonUtils.toJson(params).toString();
@@ -97,14 +110,22 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestId != provinceRequestId) {
+                            // A newer province request has replaced this one.
+                            return;
+                        }
                         //请求省的结果
                         handleProvinces((ProvinceBean) o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed call gives the callback null, the same value an unsuccessful
-                        // response produces, so the caller cannot tell the two cases apart.
+                        if (requestId != provinceRequestId) {
+                            return;
+                        }
+                        // A failed latest call gives the callback null, the same value an
+                        // unsuccessful response produces, so the caller cannot tell the two cases
+                        // apart.
                         provinceCallback.a(null);
                     }
 
@@ -115,7 +136,7 @@
                 });
     }
 
-    private void requestCities(int provinceId) {
+    private void requestCities(int provinceId, final int requestId) {
         RetailApiService retailApiService = ServiceFactory.create(RetailApiService.class);
         HashMap<String, String> params = new HashMap<>(1);
         // The map holds only strings, so the id is converted first; for example, 5 becomes "5".
@@ -126,16 +147,23 @@
                 .compose(new LoadingTransformer<>(context, false))
                 .subscribe(new RequestObserver(context, (RequestObserver.ObserverRegistry) context, false, true, false) {
 
-                    // The response is cast straight to CityBean, so any other type reaching
-                    // onSuccess throws ClassCastException.
-                    @Override
-                    public void onSuccess(Object o) {
+                    // The response of the latest city request is cast straight to CityBean, so
+                    // any other type reaching onSuccess for it throws ClassCastException.
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (requestId != cityRequestId) {
+                            // A newer city request has replaced this one.
+                            return;
+                        }
                         //请求城市的结果
                         handleCities((CityBean) o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != cityRequestId) {
+                            return;
+                        }
                         cityCallback.a(null);
                     }
 
@@ -146,7 +174,7 @@
                 });
     }
 
-    private void requestCountries(int cityId) {
+    private void requestCountries(int cityId, final int requestId) {
         RetailApiService retailApiService = ServiceFactory.create(RetailApiService.class);
         HashMap<String, String> params = new HashMap<>(1);
         params.put("cityId", String.valueOf(cityId));
@@ -158,12 +186,19 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestId != countryRequestId) {
+                            // A newer country request has replaced this one.
+                            return;
+                        }
                         //请求城区的结果
                         handleCountries((CountryBean) o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != countryRequestId) {
+                            return;
+                        }
                         countryCallback.a(null);
                     }
 
@@ -174,7 +209,7 @@
                 });
     }
 
-    private void requestTowns(int countryId) {
+    private void requestTowns(int countryId, final int requestId) {
         RetailApiService retailApiService = ServiceFactory.create(RetailApiService.class);
         HashMap<String, String> params = new HashMap<>(1);
         // The key here is "countryId", matching the id the caller received from the previous
@@ -188,12 +223,19 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestId != townRequestId) {
+                            // A newer town request has replaced this one.
+                            return;
+                        }
                         //请求乡镇的结果
                         handleTowns((TownBean) o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != townRequestId) {
+                            return;
+                        }
                         townCallback.a(null);
                     }
 
